The order picker's table can fail to draw when an order carries unexpected data. A missing total makes the Total column's number formatting throw. A missing status, or a row that no longer matches the order list, makes the row-colouring lookup throw. Either exception aborts painting of the table. Status codes other than the four known ones show a bare number with no hint of what went wrong.

The table should keep drawing every row in all of these cases. Each cell whose value could not be shown properly should explain why in its tooltip, so users and support can tell bad data apart from an empty order.

The table in this dialog is painted by a single shared MiRenderer. Two parts of it assume the data is always well formed. For the Total column it calls df.format(value) unconditionally. DecimalFormat.format with a null, or any non-numeric object, throws IllegalArgumentException. So an order whose total has not been computed yet breaks rendering instead of showing an empty cell.

At the end of getTableCellRendererComponent the renderer reads the row's status with ((Pedido) pedidoController.getListaElementos().get(row)).getStatus() and stores it in an int. The status column is declared as Integer, so getStatus probably returns an Integer, and a null status then fails on unboxing. The same line also fails with an IndexOutOfBoundsException if the list held by the controller has shrunk before the table has caught up.

An exception thrown from a renderer escapes into painting, so one bad row can leave the whole table half drawn. That is worse than the bad value itself.

The status column has a quieter gap of its own. It casts value straight to Integer, so anything else would fail with a ClassCastException. A code outside 1, 0, -1 and 2 falls through the chain and shows its raw number with no tooltip, so nothing marks it as an unrecognised state.

I want the renderer never to throw, and to say in the cell's tooltip why a value is odd. It already resets the tooltip to null for every cell, so per-cell messages cannot leak into neighbouring cells. That makes the tooltip the natural channel here.

Popping up a dialog from inside a renderer is not an option, because it runs for every cell on every repaint. Skipping the row lookup altogether and colouring from the cell value is not enough either. The colour applies to all six columns, and only the status column carries the status.

For the Total column I format only when the value is a Number. Otherwise the text becomes empty and the tooltip reads "Total no disponible". The status column gains a first branch for values that are not Integer, with the tooltip "Estado no válido: " plus the value. It also gains a final else for unknown codes, with "Estado desconocido: " plus the value. The number text stays as it is today, and the comment above the block is updated to match.

The row lookup moves into a small private method, estadoDeFila. It returns null when the controller's list is null, when the index is out of range, or when the element is not a Pedido. Otherwise it returns the order's status, which may itself be null. I catch IndexOutOfBoundsException around get rather than comparing against a size, so I rely only on the call the renderer already makes. The caller now holds an Integer. A null gets no colour, stays black, and shows "No se pudo leer el estado del pedido". Otherwise the same -1, 2 and 0 comparisons apply as before, unboxing safely. The comment above the lookup is adjusted to name the new case.

Take two examples. An order with status 3 and a total of 1234.5 today renders "3" in the S column with no tooltip and "1,234.50" in Total, in the default locale. With the new lines Total is unchanged, and the S cell still shows "3" but carries the tooltip "Estado desconocido: 3". An order with a null total and a null status today throws from df.format(null) in the Total column and from unboxing when the row colour is read. Now the Total cell is empty, and its "Total no disponible" tooltip is then replaced by the status message. Every cell of that row is black and explains in its tooltip that the status could not be read.

Well-formed rows render exactly as before: same texts, same colours, same alignment. Nothing outside the renderer changes, so the way callers open the dialog and receive the chosen order stays as it is.

A test should render a table whose list contains one order each with a null total, a null status, and status 3. It should check that getTableCellRendererComponent returns without throwing and that the tooltips carry the texts above. A second check should call the renderer with a row index past the end of the list. It should get a black foreground and the "could not read" tooltip rather than an exception.

@@ -570,12 +570,21 @@
                 ((JLabel) c).setHorizontalAlignment(JLabel.LEFT);
             }
             if (table.getColumnModel().getColumn(column).getHeaderValue().equals("Total")) {
-                setText(df.format(value));
+                // DecimalFormat rejects null and non-numeric values with an exception that would
+                // abort painting the table; such totals show empty with an explanation instead.
+                if (value instanceof Number) {
+                    setText(df.format(value));
+                } else {
+                    setText("");
+                    setToolTipText("Total no disponible");
+                }
             }
             // Status codes become short letters with a tooltip: 1 is PP, 0 P, -1 C, 2 R; any other
-            // value keeps the number text.
+            // value keeps its text and gets a tooltip saying it is not a known status.
             if (table.getColumnModel().getColumn(column).getHeaderValue().equals("S") && value != null) {
-                if (((Integer) value) == 1) {
+                if (!(value instanceof Integer)) {
+                    ((JLabel) c).setToolTipText("Estado no válido: " + value);
+                } else if (((Integer) value) == 1) {
                     setText("PP");
                     ((JLabel) c).setToolTipText("Por Pagar");
                 } else if (((Integer) value) == 0) {
@@ -587,14 +596,19 @@
                 } else if (((Integer) value) == 2) {
                     setText("R");
                     ((JLabel) c).setToolTipText("Recibido");
+                } else {
+                    ((JLabel) c).setToolTipText("Estado desconocido: " + value);
                 }
                 ((JLabel) c).setHorizontalAlignment(JLabel.CENTER);
             }
             // Looks up the row's order by view row index in listaElementos, which matches the
             // model only because the table has no sorter. The status colours the whole row: -1
-            // red, 2 green, 0 blue, anything else stays black.
-            int status = ((Pedido) pedidoController.getListaElementos().get(row)).getStatus();
-            if (status == -1) {
+            // red, 2 green, 0 blue, anything else stays black. A row whose order or status cannot
+            // be read also stays black and says so in its tooltip.
+            Integer status = estadoDeFila(row);
+            if (status == null) {
+                ((JLabel) c).setToolTipText("No se pudo leer el estado del pedido");
+            } else if (status == -1) {
                 c.setForeground(Color.red);
             } else if (status == 2) {
                 c.setForeground(cVer);
@@ -614,5 +628,26 @@
             }
             return c;
         }
+
+        /**
+         * Returns the status of the order at the given row of listaElementos, or null when the
+         * list is missing, the row lies outside it, or the element is not an order, so a list
+         * that changes while the table repaints cannot break rendering.
+         */
+        private Integer estadoDeFila(int row) {
+            if (pedidoController.getListaElementos() == null) {
+                return null;
+            }
+            Object elemento;
+            try {
+                elemento = pedidoController.getListaElementos().get(row);
+            } catch (IndexOutOfBoundsException e) {
+                return null;
+            }
+            if (!(elemento instanceof Pedido)) {
+                return null;
+            }
+            return ((Pedido) elemento).getStatus();
+        }
     }
 }
